When the pay screen's domain flow ends in an update error, the view model offers no way to run that flow again. The only way in is to push a fresh event onto the event subject. So a screen that wants a "try again" action after the error dialog has to remember and rebuild whatever event it last sent, including the arguments of its initialize event.

The view model should be able to re-run the most recent event on request. It should also be able to say whether there is anything to re-run, so the screen can offer retry only when it makes sense.

The view model takes every view event from `eventSubject` and passes it through `switchMap(new DomainStateProcessor(this))`. It wraps that in `M0` so the update-error branch and the view-state branch both read from `domainState`. Error states go out through `updateErrorNavigation`, which has no `distinctUntilChanged`, so each error emission navigates to the dialog. Everything else goes through `distinctUntilChanged`, the non-error filter and `DomainStateMapper` into `viewState`. The only input is `eventSubject`. The fragment pushes an `InitializeEvent` built from its own arguments, and `MisaRioEventConsumer` pushes events through `onNext` directly.

The gap is what comes after an error. Once the update error dialog is shown, nothing in the view model can start the flow again. A retry button in the dialog or on the sheet would have to keep its own copy of the last event it sent and push it back. That puts flow bookkeeping into the view, and it misses events that `MisaRioEventConsumer` sends, because the fragment never sees those. The view model already has every event pass through it, so it is the right place to remember the last one.

I record the event inside the chain with `doOnNext` just before the `switchMap`, rather than adding a dispatch method. Callers write to `eventSubject.onNext(...)` directly today, and that must keep working unchanged. A dispatch method would only see events that go through it. `doOnNext` on the subject sees all of them. The file builds its operators as named or explicit classes rather than lambdas, so I use an anonymous `io.reactivex.functions.Consumer`. That needs one new import from RxJava, which the file already depends on. The field is `volatile` and private. Events may be pushed from the view and read back from a retry call, and a plain read of the latest reference is enough. I do not need a lock, since a retry only needs the newest event.

Retry pushes the stored event back onto `eventSubject` instead of calling `DomainStateProcessor` by hand. That way the replay goes through exactly the same path as the original. `switchMap` drops whatever inner stream is still running, the shared `domainState` feeds both outputs, and the event is recorded again on the way through. The method returns `false` when no event has arrived yet, so a caller can tell that nothing happened. A separate boolean query lets a screen decide whether to show a retry control without pushing anything. Both sit beside the constructor.

Here is an example. Suppose the fragment pushes an `InitializeEvent` and the domain flow then emits an update-error state. Today `updateErrorNavigation` fires and the flow is finished. The only way back is for the screen to build a new `InitializeEvent`. With the new method, a retry returns `true` and emits that same `InitializeEvent` instance on `eventSubject`. `DomainStateProcessor` then runs again for it. Before the first event, a retry returns `false`, `eventSubject` emits nothing, and the query reports that there is nothing to retry.

The interaction with `distinctUntilChanged` matters. It sits before the non-error filter, so it compares against the last domain state of any kind, error states included. After an error, the first non-error state from the retried flow differs from that error and reaches `viewState`, even if it equals a state the view showed earlier. A second error on the retry still navigates, because the error branch has no de-duplication. So retry shows new results without extra changes to either branch.

There is one edge case. `doOnNext` runs only while `domainState` has a subscriber. If an event were pushed while neither LiveData is active, it would not be recorded. It would not be processed either, so the retry would not be skipping anything that actually ran. The LiveData wrappers probably keep the chain subscribed while the fragment observes, which is when the events are sent. Calling retry from inside the error-navigation callback re-enters the subject. That is probably safe because navigation events are delivered to the observer after emission, but it is worth checking in the screen that uses it.

Nothing callers rely on changes. The constructor signature, `eventSubject`, `domainState`, `viewState` and `updateErrorNavigation` keep their types and behaviour. The factory still calls the same constructor, and the fragment still pushes and observes as before. The class comment and the constructor comment about `switchMap` gain a sentence each, so they stay accurate now that events are recorded as they pass.

A test should push an event and then retry, and assert that `DomainStateProcessor` sees the same event twice. It should assert that a retry before any event returns `false` and emits nothing. It should check that after an error state, a retried non-error state reaches `viewState` even when it equals an earlier view state. Finally, it should check that a repeated error still produces a second navigation.

@@ -9,6 +9,7 @@
 import app.payscreen.view.MisaRioViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import payment.navigation.DialogNavigationEvent.ShowUpdateErrorDialog;
 
@@ -20,6 +21,8 @@
  *
  * @property qrCodeUseCase Used to control the payment flow.
  * @property viewStateReducer Reducer which creates a view state from domain data.
+ *
+ * The most recent view event is remembered so the flow can be re-run, e.g. after an update error.
  */
 public final class MisaRioViewModel extends ViewModelBase {
     public final RxLiveData<MisaRioViewState> viewState;
@@ -30,6 +33,12 @@
      * Events from MisaRioEventConsumer are pushed onto this subject.
      */
     public final io.reactivex.subjects.PublishSubject<MisaRioViewEvent> eventSubject = io.reactivex.subjects.PublishSubject.create();
+
+    /**
+     * The most recent event seen on [eventSubject], kept so it can be replayed by
+     * [MisaRioViewModel.retryLastEvent]. Null until the first event arrives.
+     */
+    private volatile MisaRioViewEvent lastEvent;
 
     public final PaymentTokenInteractor qrCodeUseCase;
 
@@ -49,9 +58,16 @@
         this.viewStateReducer = viewStateReducer;
 
         // switchMap keeps only the newest event's domain states. Both outputs below read from this
-        // one stream.
+        // one stream. Each event is recorded first so retryLastEvent can push it again.
         this.domainState =
-                b.j.a.d.b.b_2.M0(eventSubject.switchMap(new DomainStateProcessor(this)), null, 1, null);
+                b.j.a.d.b.b_2.M0(eventSubject
+                        .doOnNext(new Consumer<MisaRioViewEvent>() {
+                            @Override
+                            public void accept(MisaRioViewEvent event) {
+                                lastEvent = event;
+                            }
+                        })
+                        .switchMap(new DomainStateProcessor(this)), null, 1, null);
 
         // Pull the update error state out into its own filter, since it is modeled by a separate
         // navigation event.
@@ -71,6 +87,28 @@
     }
 
     /**
+     * Pushes the most recent view event onto [eventSubject] again, restarting its domain flow.
+     * Intended for retrying after an update error.
+     *
+     * @return false if no event has been seen yet, so there is nothing to retry.
+     */
+    public boolean retryLastEvent() {
+        MisaRioViewEvent event = lastEvent;
+        if (event == null) {
+            return false;
+        }
+        eventSubject.onNext(event);
+        return true;
+    }
+
+    /**
+     * Whether [MisaRioViewModel.retryLastEvent] currently has an event to push.
+     */
+    public boolean canRetry() {
+        return lastEvent != null;
+    }
+
+    /**
      * Declared after the constructor but final, so the constructor must assign it exactly once.
      */
     public final Parser<LoyaltyEvent, MisaRioViewState> viewStateReducer;
